When schema inference fails while reading JSON, the reader only reports that an input schema is needed. It never says which value caused the failure. For a large document this leaves the user guessing where the conflicting data sits. The failure message should name the location of the offending value, written with schema-style field names and array indexes, for example `items[1].price`. Code that drives `visitObject` directly, without going through a read, should be able to ask the reader for that same location. Malformed JSON and successful reads should behave exactly as they do today.

Today `parse` wraps the call to `visitObject(object)` in a try block. Any `MqlSchemaException` raised during inference becomes a `JsonDatumException` carrying the `JsonMqlDatum.needInputSchema` text, with the original exception as its cause. The visit itself is a plain recursion. `visitRecord` enters a field on the builder, recurses into the value and exits the field. `visitArray` recurses over the items, and `visitPrimitive` feeds the converted value to the builder. Nothing along the way records where the recursion is, so by the time the exception reaches `parse` the location is lost. The message is the same for a failure at the root and for one buried ten levels deep.

The fix is for the reader to track its own position while it walks the tree. It should remember that position at the moment inference fails. The builder may know its nesting internally, but the reader cannot rely on anything beyond the enter and exit calls it already makes. The reader is also the place where the original JSON keys are escaped, and it passes both forms to the builder, so tracking belongs here.

I keep a `Deque<String>` of path segments, using `ArrayDeque` and `Deque` from `java.util` as new imports. A record field pushes `"."` followed by the escaped field name. An array item pushes `"[" + i + "]"`. Rendering concatenates the segments in insertion order and drops the leading dot, so a path starts with a field name or an index. For the nested form this gives `a.b[2].c`. I deliberately use `escapedFieldName` rather than the raw key. The escaped form is what becomes the schema field name, so the reported location matches what the user sees in the inferred schema and can use in an expression.

The tricky part is capturing the path before it unwinds. Each push must be balanced by a pop in a `finally`, otherwise one failure would leave the stack dirty for the next read on the same instance. That matters because callers construct one reader and may call `readJsonDatum` more than once. But a `finally` pops segments as the exception propagates, so reading the stack from `parse` would always give the root. I therefore remember the failure location on the way out. `visitObject` catches `MqlSchemaException`, stores the rendered path in a `failurePath` field if none is stored yet, and rethrows. The innermost catch runs first, while the stack still holds the full path, and outer catches see a non-null value and leave it alone. Rethrowing is safe because the exception is unchecked: `parse` catches it around a call that declares no `throws`, which would not compile for a checked exception.

`visitRecord` needs its own catch inside the loop. `enterField` and `exitField` run outside the nested `visitObject`. Without that catch, a failure in either would only be caught by the record's own `visitObject`, after the field segment had already been popped. With the catch inside the field's try block, such a failure is attributed to the field. `visitArray` does not need a catch, because the only call inside its loop is `visitObject`, which already catches at the item's path. A failure in `exitArray` or `exitRecord` is caught by the enclosing `visitObject` and reported at the array or record itself, which is the right place for a failure that concerns the collection as a whole.

`failurePath` must not leak from one read into the next. A top-level visit is recognisable because the stack is empty when `visitObject` is entered, and every nested call is preceded by a push. So `visitObject` clears `failurePath` when `currentPath` is empty. That covers direct `visitObject` callers such as the datum builder that calls `visitObject` and then `getReadDatumMqlSchema`. A read that fails with a `ParseException` never reaches `visitObject`, so `parse` also clears the field before parsing. Otherwise a stale location from an earlier read would survive a malformed-JSON failure.

The message is built by appending to the existing text rather than by introducing a new message key. The only form of `Messages.getMessage` I rely on is the single-key one already used here, and a new key would need resource entries elsewhere. The base text stays first and unchanged, followed by `" (at " + location + ")"`. An empty path, meaning the root value itself failed, is rendered as `root`. The cause is still attached. If `failurePath` is somehow null, the message is returned as it is today. That should not happen, since every inference call runs under a `visitObject` catch, but the guard costs nothing.

For direct callers I expose `getLastFailurePath()`. It returns null when the last read or visit had no schema failure, an empty string for the root, and otherwise the dotted and bracketed location. Those callers have no `JsonDatumException` to read a message from, so a plain accessor is the only way they can learn where inference failed. I update the `visitObject` Javadoc to mention it. The comment in `parse` that describes how schema failures are reported is extended to say the location follows.

Here is an example. Take `{"a": [1, "x"]}` read in a mode where mixing a number and a string in one array is probably not allowed. Under the present lines the user gets only the needInputSchema text. Under the new lines, if the builder throws while handling the second primitive, the message ends with `(at a[1])`. If it instead throws when the array is closed and the item schemas are reconciled, the message ends with `(at a)`. Which of the two happens depends on where the builder raises the exception, and that still has to be checked against the builder. Either way, the location points into the part of the document that caused the conflict.

A second example is a field whose key needs escaping, such as `{"my key": {"v": 1}}` with a failure inside `v`. The location is the escaped field name, followed by `.v`. That is the same spelling the inferred record schema uses for the field.

Nothing else changes. Successful reads produce the same datum and schema, because the stack work touches no builder state. The decimal scale handling and `finalize` are untouched. The `JsonMqlDatum.invalidJson` paths, for both parse errors and a choice schema outside full mode, keep their current text. `finalize` has no field names in hand, so adding locations there would need calls the reader does not make today. I leave that out of scope. The comment in `visitRecord` about pairing `enterField` with `exitField` stays true for the normal path. After a schema failure the builder is kept and reused by later reads on the same instance, but the reader's own stack is kept balanced by the `finally` blocks.

Tests should pin down four things. A conflicting value inside nested records and arrays yields a message that starts with the needInputSchema text and ends with the expected location. A failure at the root reports `root`. A successful read after a failed one on the same instance leaves `getLastFailurePath()` null. A malformed-JSON read after a schema failure does not carry over the old location.

It is also worth testing that the stack stays empty after a failure. One way is to run a failing read followed by a failing read of a different shape on the same reader and check that the second location does not start with segments from the first.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,19 @@
 
     private boolean validate = false;
 
+    /**
+     * Location of the value being visited, as a stack of path segments: {@code .name} with the
+     * escaped field name for record fields and {@code [index]} for array items. It is empty while
+     * the root value is visited.
+     */
+    private final Deque<String> currentPath = new ArrayDeque<String>();
+
+    /**
+     * Location of the value where the last schema inference failed, or {@code null} if the last
+     * read or visit completed without a schema failure.
+     */
+    private String failurePath;
+
     public JsonDatumReader(DatumContext context) {
         super();
 
@@ -181,6 +196,9 @@
         // parse integers in a DSL compatible way
         parser.setCompatibleDslIntegers(true);
 
+        // a new read forgets the location of an earlier failure, even if this one fails to parse
+        failurePath = null;
+
         Object object = null;
         try {
             object = parser.parse();
@@ -189,10 +207,12 @@
         }
 
         try {
-            // A schema failure during inference is reported as needing an input schema.
+            // A schema failure during inference is reported as needing an input schema, followed by
+            // the location of the value where inference failed.
             visitObject(object);
         } catch (MqlSchemaException e) {
-            throw new JsonDatumException(Messages.getMessage("JsonMqlDatum.needInputSchema"), e);
+            throw new JsonDatumException(
+                    describeFailure(Messages.getMessage("JsonMqlDatum.needInputSchema")), e);
         }
         MqlSchema rootMqlSchema = mqlSchemaBuilder.getRootMqlSchema();
         // This runs after inference so that unresolved parts, such as the items of an empty array,
@@ -217,15 +237,39 @@
     }
 
     /**
+     * Get the location of the value where schema inference failed during the last read or visit.
+     * <p>
+     * The location is written with escaped field names separated by dots and array indexes in
+     * brackets, for example {@code items[1].price}. An empty string means the root value itself.
+     *
+     * @return location of the failing value, or {@code null} if the last read or visit had no
+     *         schema inference failure
+     */
+    public String getLastFailurePath() {
+        return failurePath;
+    }
+
+    /**
      * Public, but calling it directly skips finalize and the validation pass that parse performs.
+     * When schema inference fails, the location of the failing value is kept and can be read with
+     * {@link #getLastFailurePath()}.
      */
     public void visitObject(Object object) {
-        if (object instanceof JsonRecord) {
-            visitRecord((JsonRecord) object);
-        } else if (object instanceof JsonArray) {
-            visitArray((JsonArray) object);
-        } else { // TODO ISSUE extract other collection instance and visit them as json
-            visitPrimitive(object);
+        if (currentPath.isEmpty()) {
+            // a new top-level visit forgets the location of an earlier failure
+            failurePath = null;
+        }
+        try {
+            if (object instanceof JsonRecord) {
+                visitRecord((JsonRecord) object);
+            } else if (object instanceof JsonArray) {
+                visitArray((JsonArray) object);
+            } else { // TODO ISSUE extract other collection instance and visit them as json
+                visitPrimitive(object);
+            }
+        } catch (MqlSchemaException e) {
+            rememberFailure();
+            throw e;
         }
     }
 
@@ -241,15 +285,25 @@
             // When escaping changes the name, the escaped form becomes the schema field name and
             // the original JSON key is passed alongside it.
             String escapedFieldName = DslEscapeUtils.escapeFieldName(fieldName);
-            if (escapedFieldName.equals(fieldName)) {
-                mqlSchemaBuilder.enterField(fieldName, null, isFieldOptional());
-            } else {
-                mqlSchemaBuilder.enterField(escapedFieldName, fieldName, isFieldOptional());
-            }
-            visitObject(entry.getValue());
-            // Every enterField must be paired with an exitField, and enterRecord with exitRecord,
-            // or the builder's nesting goes wrong.
-            mqlSchemaBuilder.exitField();
+            // The escaped name is used in the location so that it matches the schema field name.
+            currentPath.addLast("." + escapedFieldName);
+            try {
+                if (escapedFieldName.equals(fieldName)) {
+                    mqlSchemaBuilder.enterField(fieldName, null, isFieldOptional());
+                } else {
+                    mqlSchemaBuilder.enterField(escapedFieldName, fieldName, isFieldOptional());
+                }
+                visitObject(entry.getValue());
+                // Every enterField must be paired with an exitField, and enterRecord with exitRecord,
+                // or the builder's nesting goes wrong.
+                mqlSchemaBuilder.exitField();
+            } catch (MqlSchemaException e) {
+                // a failure while entering or exiting the field is located at the field itself
+                rememberFailure();
+                throw e;
+            } finally {
+                currentPath.removeLast();
+            }
         }
         RecordMqlSchema schema = mqlSchemaBuilder.exitRecord();
         record.setMqlSchema(schema);
@@ -258,7 +312,12 @@
     private void visitArray(JsonArray array) {
         mqlSchemaBuilder.enterArray();
         for (int i = 0; i < array.size(); i++) {
-            visitObject(array.getItem(i));
+            currentPath.addLast("[" + i + "]");
+            try {
+                visitObject(array.getItem(i));
+            } finally {
+                currentPath.removeLast();
+            }
         }
         ArrayMqlSchema schema = mqlSchemaBuilder.exitArray();
         array.setMqlSchema(schema);
@@ -290,6 +349,40 @@
     private Object convert(Object value) {
         // No target schema is given here, so the type comes from the value alone.
         return context.adaptToMql(value, null);
+    }
+
+    /**
+     * Keep the current location as the failure location, unless a deeper value already failed.
+     */
+    private void rememberFailure() {
+        if (failurePath == null) {
+            failurePath = describePath();
+        }
+    }
+
+    /**
+     * Render the current location, for example {@code a.b[2].c}, or an empty string at the root.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        for (String segment : currentPath) {
+            path.append(segment);
+        }
+        if (path.length() > 0 && path.charAt(0) == '.') {
+            path.deleteCharAt(0);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Append the location of the last failure, if any, to the given message.
+     */
+    private String describeFailure(String message) {
+        if (failurePath == null) {
+            return message;
+        }
+        String location = failurePath.isEmpty() ? "root" : failurePath;
+        return message + " (at " + location + ")";
     }
 
     private void finalize(MqlSchema schema) {
